The question loader fills the later levels on a background thread, but readers are not coordinated with it. Reading a slot whose level has not arrived yet returns null. The game then fails on that null with an unexplained error when it reads the question's level or takes the question.

Failures are also lost. If a later level comes back with too few questions, the exception is thrown on the background thread and takes the whole app down.

A read should wait until its slot is loaded. If its level could not be loaded, the read should fail with a clear error that carries the original cause. Callers also need a way to check whether a slot is ready without waiting.

Today the constructor loads the lowest level on the calling thread. It then starts a plain thread that walks the rest of the level iterator and calls loadForEntry for each entry. Every slot write happens inside synchronized (this), and getQuestion and takeQuestion are synchronized on the same monitor. So the array is never read while a write is half done. But nothing makes a reader wait for a write that has not happened yet. getQuestion simply returns this.questions[i], which is null until the slot's level is in. takeQuestion reads questions[i] and calls getPoints on it, which throws a NullPointerException for an unloaded slot. The comment above that line admits as much.

In the game, getQuestion(currentLevel) is immediately followed by getLevel(), and takeQuestion is called with the current level index. Both are used as if the slot is always present. Whether that holds depends on a race between the player and the database queries of the background thread. The loader is the only place that knows when a slot arrives, so it is the right place to close the gap.

The second weakness is in the background thread's failure path. loadForEntry documents that batch.get(i) throws when the batch is shorter than the level's list of numbers. loadBatch documents that even after trimming the exclusions and retrying, the result can still be shorter than count. On the calling thread that exception at least propagates out of the constructor to the caller. Inside run(), however, nothing catches it. An uncaught exception on an Android thread ends the process, so a short batch for a higher level crashes the app. It does so at an arbitrary moment that has nothing to do with what the player is doing.

I want both problems handled by one piece of state that the loader owns. It needs a flag saying the background thread has stopped, and a field holding the exception that stopped it, if any. Both are guarded by the loader's own monitor, the one already used for slot writes and reads. The run() body becomes a try around the existing loop. A catch on RuntimeException stores the failure, and a finally sets the flag and calls notifyAll. Because the runnable is an anonymous class, these blocks must synchronize on QuestionLoader.this, not on the runnable. I also give the thread a name so it is recognisable in a thread dump. That is a new constructor argument to Thread and has no effect on behaviour.

Reads go through one private helper that assumes the caller already holds the monitor. Both public methods are synchronized, so that holds. The helper waits in a loop while the slot is null and the background thread has not finished. The loop guards against spurious wakeups and against notifications meant for other slots. Once it exits, a non-null slot is returned. A null slot means loading stopped without filling it, and the helper throws an IllegalStateException naming the question number, counted from one as in loadForEntry, with the stored exception as cause. To make the waits end, loadForEntry calls notifyAll inside the synchronized block right after each slot write. wait() releases the monitor, so the background thread can still take it for its writes and there is no deadlock.

An interrupted wait restores the thread's interrupt flag and throws an IllegalStateException. Silently returning null would bring back exactly the behaviour I am removing.

takeQuestion uses the same helper. A failed level therefore throws before addExcluded runs, and nothing is written to preferences for a question that was never handed out. The comment about a null slot making getPoints throw becomes false, so I rewrite it. The comment about addExcluded saving the list stays as it is.

I considered handing results to the caller through a callback or a posted message instead of blocking. The file's public surface is two synchronous getters, and the game uses their return values directly on the next line. An asynchronous shape would force a rewrite of every call site. Blocking keeps those calls compiling and gives them what they always assumed they get.

The cost is that a call on the UI thread may wait for a database query. That query may not have started yet, since the levels load one after another and each batch can take a second query after trimming, so the wait is bounded by the queries of the levels up to that slot's rather than the whole load. Still, a caller that would rather show a spinner needs a way to ask first. So I add a small synchronized method that reports whether a slot is filled, without waiting. For a slot whose level failed it keeps returning false, which is honest, and the following read surfaces the error.

Suppose the lowest level covers the first few numbers and a later level holds three question numbers whose batch is still loading. Today getQuestion on the index of one of those three returns null, and the game's getLevel() call throws a NullPointerException. With the change, the same call blocks until loadForEntry writes that slot and notifies, then returns the Question.

Now suppose that later level's query returns only one row even after the retry. Today the first of its three numbers is filled, then batch.get(1) throws IndexOutOfBoundsException inside run(), and the process dies. With the change, that first slot stays readable and the exception is stored. The finally block marks loading finished and wakes everyone. A read of the second or third number then throws IllegalStateException with the message "Question N could not be loaded", where N is that number, and with the IndexOutOfBoundsException as its cause. Any levels the iterator had not reached yet also stay empty and report the same way.

Several things deliberately stay as they are. The first level is still loaded on the calling thread, and its failure still escapes the constructor as the same IndexOutOfBoundsException from batch.get(i), since the thread is only started afterwards. The iterator is still advanced only by the background thread after the first next call, so its comment remains true. An index outside the fifteen slots still throws an array index exception before any waiting. Edge cases I checked: a slot already filled never waits, even after a failure. A slot that QuestionLevels never maps would, after a clean finish, throw IllegalStateException with a null cause instead of returning null. That is a clearer signal of the same mistake.

The header comment says a slot read too early returns null, and the doc of loadForEntry only mentions that batch.get throws. I update both to describe the waiting and where a background failure ends up, and I extend the comment on the synchronized write to say it also wakes readers.

A test should pin down several things. A read of a late slot from another thread returns the loaded question rather than null. A short batch on a later level no longer escapes run() but makes reads of the affected slots throw IllegalStateException carrying the original exception. Slots written before the failure remain readable. takeQuestion on a failed slot leaves the exclusions untouched. Interrupting a waiting reader yields IllegalStateException with the interrupt flag still set. The readiness check should flip from false to true once a slot's level arrives.

@@ -4,7 +4,8 @@
  * skipping ids held in ExcludedQuestions, and the batch is spread over the level's slots in order.
  * The lowest level is loaded on the calling thread before the constructor returns. The remaining
  * levels load one after another on a background thread that shares the iterator, database handle
- * and SignatureChecker, so a slot read before its level is loaded returns null.
+ * and SignatureChecker. A slot read before its level is loaded waits until the background thread
+ * has written it, and fails with an IllegalStateException if loading stopped without filling it.
  */
 package com.prirovex.milyoncu.storage;
 
@@ -26,6 +27,13 @@
 public class QuestionLoader {
 
     private Question[] questions;
+
+    // Set under the loader's monitor once the background thread stops, whether every level
+    // loaded or not.
+    private boolean loadingFinished;
+
+    // The exception that stopped the background thread, or null while none has occurred.
+    private RuntimeException loadFailure;
 
     private QuestionLoader(final Context context, final ExcludedQuestions excludedQuestions, final QuestionDatabase questionDatabase) {
         questions = new Question[15];
@@ -54,11 +62,24 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (iterator.hasNext()) {
-                    loadForEntry(excludedQuestions, questionDatabase, database, checker, config, iterator.next());
+                try {
+                    while (iterator.hasNext()) {
+                        loadForEntry(excludedQuestions, questionDatabase, database, checker, config, iterator.next());
+                    }
+                } catch (RuntimeException e) {
+                    // Keep the failure for readers of the unfilled slots instead of letting it
+                    // end the process from this thread.
+                    synchronized (QuestionLoader.this) {
+                        loadFailure = e;
+                    }
+                } finally {
+                    synchronized (QuestionLoader.this) {
+                        loadingFinished = true;
+                        QuestionLoader.this.notifyAll();
+                    }
                 }
             }
-        }).start();
+        }, "QuestionLoader").start();
     }
 
     public static QuestionLoader create(Context context, ExcludedQuestions excludedQuestions, QuestionDatabase questionDatabase) {
@@ -66,15 +87,44 @@
     }
 
     public synchronized Question getQuestion(int i) {
-        return this.questions[i];
+        return awaitQuestion(i);
+    }
+
+    /**
+     * Reports whether slot i is filled, so it can be read without waiting. Stays false for a slot
+     * whose level failed to load.
+     */
+    public synchronized boolean isQuestionReady(int i) {
+        return questions[i] != null;
     }
 
     public synchronized Question takeQuestion(ExcludedQuestions excludedQuestions, int i) {
-        // The slot must already be loaded, because a null slot makes the getPoints call throw.
+        // Waits for the slot's level if it is still loading. A level that failed to load makes
+        // this throw before anything is added to the exclusions.
         // addExcluded saves the changed list to preferences before the question is returned.
-        final Question question = questions[i];
+        final Question question = awaitQuestion(i);
         excludedQuestions.addExcluded(question.getPoints(), question.getLevel());
         return question;
+    }
+
+    /**
+     * Returns slot i, waiting while the background thread may still fill it. The caller must hold
+     * the loader's monitor. Throws IllegalStateException if loading stopped without filling the
+     * slot, with the background failure as cause, or if the wait is interrupted.
+     */
+    private Question awaitQuestion(int i) {
+        while (questions[i] == null && !loadingFinished) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for question " + (i + 1), e);
+            }
+        }
+        if (questions[i] == null) {
+            throw new IllegalStateException("Question " + (i + 1) + " could not be loaded", loadFailure);
+        }
+        return questions[i];
     }
 
     /**
@@ -119,7 +169,8 @@
 
     /**
      * Assigns the batch in order to the entry's question numbers. batch.get(i) throws if the batch
-     * is shorter than the list.
+     * is shorter than the list; on the background thread that ends loading, and the failure is
+     * reported to readers of the slots left unfilled.
      */
     private void loadForEntry(ExcludedQuestions excludedQuestions, QuestionDatabase questionDatabase,
                               SQLiteDatabase database, SignatureChecker checker, String query,
@@ -128,11 +179,13 @@
         for (int i = 0; i < entry.getValue().size(); i++) {
             int num = entry.getValue().get(i);
             // Each slot write takes the loader's monitor, the same one used by getQuestion and
-            // takeQuestion, while the background thread fills the array.
+            // takeQuestion, while the background thread fills the array, and wakes any reader
+            // waiting there for a slot.
             synchronized (this) {
                 // Question numbers count from 1, so number 1 lands in index 0 of the fifteen
                 // slots.
                 questions[num - 1] = batch.get(i);
+                notifyAll();
             }
         }
     }
